ClassId offers no way to ask where a class sits in the package tree. Callers who want to know whether a class id belongs to a package such as "kotlin" or "a.b", or to one of its subpackages, must build strings and compare prefixes. That approach wrongly matches "a.bc" against "a.b" and ignores the gap between package and class name. The null-argument error table already has an entry for a `startsWith` taking a `segment`, but no such method exists. We want segment-aware package membership checks on ClassId that never confuse class names with package names.

ClassId keeps a class identity as two FqName halves: `packageFqName` for the package and `relativeClassName` for the possibly nested class path inside it. The class can already report its package and its outer class, and whether it is nested. It cannot say anything about the package hierarchy beyond handing the whole `packageFqName` back. A caller who wants "is this class under package a.b?" must build strings from `asString()` or `asSingleFqName()` and compare prefixes. That is easy to get wrong in two ways. A plain string prefix says "a.bc.X" lies under "a.b". Working on `asSingleFqName()` also mixes class segments into the comparison, so "a.b.C" would look like a package that contains "a.b.C.D".

There is a second clue that this gap is expected to be filled. `throwNullArgumentError` already maps index 10 to the parameter name "segment" and to the method name "startsWith". Nothing in the class ever passes 10, so that branch is dead today. I will give it the method it was written for: `startsWith(Name segment)`, which answers whether the first package segment equals the given name. Next to it I will add the general form, `isInPackageOrSubpackage(FqName prefix)`, which answers whether the package equals the prefix or lies below it.

Both methods only need FqName operations this class already uses: `parent()`, `isRoot()`, `shortName()` and `equals`. For `startsWith` I walk up from `packageFqName` until the parent is root. The name left at that point is the top-level package, and its `shortName()` is compared with the argument. I need an explicit early return for a root package, because the root has no first segment, and calling `parent()` on the root is probably not allowed. For `isInPackageOrSubpackage` I walk upward from `packageFqName`, comparing each ancestor with the prefix. I stop with true on a match and with false once I reach the root without one. The `isRoot()` check comes before `parent()` on each step, so the loop never asks the root for a parent.

I prefer this walk to any string-based version, even though `asString()` and `replace` appear throughout the file. A string comparison would need careful handling of the "." boundary and of the root's empty name. The FqName walk compares whole segments by construction, so "a.bc" can never match "a.b". It also works only on `packageFqName` and never touches `relativeClassName`, which keeps class names out of the question entirely. Packages are usually shallow, so the walk costs a handful of `parent()` calls.

The new parameter of `isInPackageOrSubpackage` needs its own entry in the error table so that a null argument fails in the same way as the others. I use index 15. In the first switch it maps to the parameter name "prefix", and in the third to the method name. The second switch falls through to its default for 15, which gives the class path, as it does for every other argument error. The size of the arguments array and the exception type are chosen by the conditions on 5, 6, 7, 9, 13 and 14. Index 15 is not among those, so it gets three arguments and an IllegalArgumentException, like the other parameter checks. Index 10 keeps its existing entries and is now actually reached from `startsWith`.

Take `ClassId.fromString("a/b/C.D")` as an example. Its package is "a.b" and its relative name is "C.D". Today the only answer to "is this under a?" is a string test on "a.b" or "a/b/C.D". With the new methods, `startsWith(Name.identifier("a"))` walks from "a.b" to "a", whose parent is root, and compares "a" with "a", giving true. `startsWith(Name.identifier("b"))` gives false. `isInPackageOrSubpackage(FqName("a"))` checks "a.b", which does not match, then "a", which does, and returns true. `isInPackageOrSubpackage(FqName("a.b.C"))` returns false, because "C" is a class here and not a package. Before this change that last case would pass a naive prefix test on `asSingleFqName()`.

Now take `ClassId.fromString("C")`, whose package is the root; its `toString()` is "/C". `startsWith` returns false for any name through the early return. `isInPackageOrSubpackage` given the root FqName matches immediately and returns true. Given any non-root prefix, it sees the root at once and returns false. Asking with a root prefix returns true for every class id, which I think is the sensible reading of "the root package or a subpackage".

Name comparison relies on `Name.equals`. That is probably value-based, since Names are created through `Name.identifier` and compared inside FqName equality already. The local flag does not matter to either method: a local class still belongs to its package, and the answer depends only on `packageFqName`.

No existing member changes behaviour. `fromString`, `asString`, `outerClassId`, `hashCode` and `toString` all give the same values as before, so the current assertions on "a/b/C.D" and "/C" hold unchanged. The only change a caller can see is the two new public methods, plus index 10 now being reachable through a null `segment`.

A test should cover several cases. `startsWith` should be true for the first package segment, false for a later segment, and false for a root-package class. `isInPackageOrSubpackage` should be true for the exact package and for an ancestor package, and false for a sibling whose name extends the prefix ("a.bc" against "a.b"). It should also be false for a prefix that reaches into the class name, and true with a root prefix. Passing null from Java to each method should be pinned to an IllegalArgumentException that names "segment" and "prefix" respectively.

@@ -26,6 +26,9 @@
             case 10:
                 arguments[0] = "segment";
                 break;
+            case 15:
+                arguments[0] = "prefix";
+                break;
             case 8:
                 arguments[0] = "name";
                 break;
@@ -86,6 +89,9 @@
                 break;
             case 10:
                 arguments[2] = "startsWith";
+                break;
+            case 15:
+                arguments[2] = "isInPackageOrSubpackage";
                 break;
             case 8:
                 arguments[2] = "createNestedClassId";
@@ -195,6 +201,20 @@
         return fqName;
     }
 
+    public boolean isInPackageOrSubpackage(@NotNull FqName prefix) {
+        if (prefix == null) {
+            throwNullArgumentError(15);
+        }
+        FqName current = packageFqName;
+        while (!current.equals(prefix)) {
+            if (current.isRoot()) {
+                return false;
+            }
+            current = current.parent();
+        }
+        return true;
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -217,6 +237,20 @@
         return !relativeClassName.parent().isRoot();
     }
 
+    public boolean startsWith(@NotNull Name segment) {
+        if (segment == null) {
+            throwNullArgumentError(10);
+        }
+        if (packageFqName.isRoot()) {
+            return false;
+        }
+        FqName first = packageFqName;
+        while (!first.parent().isRoot()) {
+            first = first.parent();
+        }
+        return first.shortName().equals(segment);
+    }
+
     @NotNull
     public String asString() {
         if (packageFqName.isRoot()) {
